The issue chips can only be selected by tapping them. Nothing outside the adapter can set or reset the selection. When the diagnosis screen is rebuilt, for example after a rotation, a fresh adapter starts with nothing selected and every choice the user made is lost. There is also no way to start over with a clean selection.

Callers should be able to hand the adapter a set of issues to show as selected, either when it is created or later, and to clear the selection. Entries that no longer match a shown issue should be ignored rather than reported back as selected.

Today the selection lives only in the `selectedIssues` set, and the only code that writes to it is `toggleIssue`. That method runs from a chip container's click listener, and only when a `listener` is set. The constructor always starts with an empty `HashSet`. So the set can be built only by taps and can never be seeded or reset from outside. The activity creates the adapter from `diagnosisGroups` and then reads `getSelectedIssues()` to decide what to start. If the activity is recreated, it has no way to give back what the user had picked. The new adapter reports an empty list, and the `!issueAdapter.getSelectedIssues().isEmpty()` check the activity makes fails until the user taps a chip again.

I want two ways in. One is a second package-private constructor that takes the issues and an initial selection. It suits the case where the activity rebuilds the adapter from saved state. The other is `setSelectedIssues`, which replaces the selection on an adapter that already exists, plus a small `clearSelection` built on it. Both paths share one private helper, `keepKnownIssues`. It copies only strings that appear in `issues` into `selectedIssues`. The filtering matters because the set is keyed by text. A saved selection could name a group that is no longer offered, and without the filter `getSelectedIssues` would hand that stale string back as if a chip were selected.

I could instead expose the set directly or make `toggleIssue` non-private, and let the caller toggle each saved string. Neither fits. `toggleIssue` does nothing while `listener` is null, so toggling during setup would depend on call order. It also fires `listener.onItemClick` with a holder's container view, and no such view exists when restoring. Handing out the live set would let callers bypass the filtering. Replacing the set's contents under the adapter's control keeps `getSelectedIssues` honest.

`setSelectedIssues` does not notify the listener. The `OnItemClickListener` contract passes a view and an item for a click, and a restore is not a click. The activity's listener only calls `updateInitiateButton()`, and a caller restoring state can call that itself. I state this in the method's comment so nobody expects the callback. After replacing the set, the method calls `notifyDataSetChanged()`. Any number of chips may have changed, and `bindHolder` already resets the selected state of both the container and the text on every bind, so a full rebind shows the new state. The constructor overload skips the notify because no view is bound yet.

Edge cases. A null collection means "nothing selected": the helper returns early, so `clearSelection` simply passes null. Duplicate strings in the input collapse into the set, which matches how the adapter already treats two groups with the same text as one selection. A null entry is kept only if `issues` itself contains null. That is consistent, because `bindHolder` looks up the raw `issue` in the set even when it shows an empty string for it. Input order does not matter, and `getSelectedIssues` still returns set iteration order as its comment says.

Example: issues are "Battery", "Wi-Fi" and "Camera". The user taps "Camera" and the activity is recreated. With the present code the new adapter's `getSelectedIssues()` returns an empty list, and the chip shows unselected. With the new code the activity passes the saved list "Camera", "Bluetooth" to the new constructor. `keepKnownIssues` keeps "Camera" and drops "Bluetooth", so `getSelectedIssues()` returns a list holding just "Camera", and the "Camera" chip binds as selected. A later `clearSelection()` empties the set, rebinds every chip as unselected, and makes `getSelectedIssues()` return an empty list again.

The existing single-argument constructor, `setListener` and `getSelectedIssues` keep their signatures and behaviour, so the activity compiles unchanged and gets the same results until it opts in. The class header comment currently says selection comes from clicks, so I extend it to mention the programmatic path. The new parameter type needs `java.util.Collection`, so that import joins the existing `java.util` ones.

A test should check several things. Strings absent from `issues` are dropped by both the constructor and `setSelectedIssues`. `setSelectedIssues` replaces the previous selection rather than adding to it. `clearSelection` leaves `getSelectedIssues()` empty. The listener is never invoked by either call. A chip tapped after a restore toggles off correctly, since `toggleIssue` reads the same set.

@@ -3,6 +3,9 @@
  * as a set of issue strings, not positions, so bindHolder looks up each chip's text to set its
  * selected state. A click on a chip's container toggles that string in the set, tells the
  * listener, and rebinds the item. getSelectedIssues hands out a copy of the set as a list.
+ * The selection can also be seeded through the constructor or replaced with setSelectedIssues,
+ * for example to restore it after the screen is recreated; only strings that are among the
+ * adapter's issues are kept.
  */
 package com.alrelio.threesixty.initiateDiagnosis;
 
@@ -18,6 +21,7 @@
 import com.alrelio.threesixty.base.adapter.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 public class IssueAdapter extends RecyclerView.Adapter {
@@ -45,6 +49,11 @@
   IssueAdapter(ArrayList<String> issues) {
     this.issues = issues;
     selectedIssues = new HashSet<>();
+  }
+
+  IssueAdapter(ArrayList<String> issues, Collection<String> initialSelection) {
+    this(issues);
+    keepKnownIssues(initialSelection);
   }
 
   public class IssueViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +111,37 @@
     this.listener = listener;
   }
 
+  /**
+   * Replaces the current selection, for example to restore one saved before the screen was
+   * recreated. Strings that are not among the adapter's issues are dropped, so a stale selection
+   * cannot report issues that are no longer shown. A null collection clears the selection. The
+   * listener is not told, because no chip was clicked; callers refresh whatever depends on the
+   * selection themselves.
+   */
+  void setSelectedIssues(Collection<String> selected) {
+    selectedIssues.clear();
+    keepKnownIssues(selected);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Deselects every issue.
+   */
+  void clearSelection() {
+    setSelectedIssues(null);
+  }
+
+  private void keepKnownIssues(Collection<String> selected) {
+    if (selected == null) {
+      return;
+    }
+    for (String issue : selected) {
+      if (issues.contains(issue)) {
+        selectedIssues.add(issue);
+      }
+    }
+  }
+
   ArrayList<String> getSelectedIssues() {
     // Returns a new list each time, in the set's iteration order, which need not match the display
     // order.
